The doorbell tests check that hanging up drops the connection, but nothing checks what is left behind when a session ends. A live screen that is simply left, rather than hung up, is never covered. No test shows that a hung-up doorbell can be watched again. Streams and audio are never checked after a hang-up or a refused password, and no test shows that answering or declining a call stops the ringtone. These are the paths where a forgotten stream or a ringing phone would reach the user, so each way a session ends should be covered.

Today the only check on ending a session is in hangUp. It taps btncall, then asserts that the live screen is finishing and that doorbell.isConnected() is false. It says nothing about the video and audio streams that watching() waited for. It also ignores the speaker and microphone flags that speakerAndMicrophone toggles. A screen that drops the control connection but leaves isStreaming() or isListening() true would pass hangUp unchanged.

The other ways a session ends are not covered at all. wrongPasswordShowsConnectionFailed taps tv_confirm and asserts the screen is finishing, but not what the device side looks like afterwards. Leaving the live screen by the system or the back key, without btncall, has no test. No test reopens the doorbell after a hang-up either, so a session that cannot be set up a second time would go unnoticed. In the call test, the ringtone is asserted to be playing, but nothing checks that it stops after btn_call or btn_call_no.

The theme is one question: once a doorbell session ends, in any of these ways, is nothing of it still running, and can a new one start? I want a single definition of "released" that every ending is held to. Otherwise each test would assert a slightly different subset of the flags. So I write a helper, assertReleased. It waits with StandIns.waitFor until doorbell.isConnected() is false. Then it asserts that neither isStreaming() nor isListening() holds, and that neither isVoiceOn() nor isSoundOn() holds. Waiting on the connection first matters because teardown on a real screen likely happens off the main thread, just as the connection itself comes up asynchronously in watching().

In hangUp I keep the immediate assertFalse(doorbell.isConnected()) as it stands. It is a stricter claim than the wait, and no check may be loosened. I call assertReleased after it. In wrongPasswordShowsConnectionFailed I call assertReleased after confirming the dialog. A refused connection should leave the device as untouched as a closed one. With the binding password "other1", the device should report no connection, no streams and no audio.

Leaving the screen without btncall needs the screen's controller. openDoorbell currently returns only CamSteps.openTile(...).get(), so the controller is thrown away. I keep a new field, screen, next to doorbell, dev and row. openDoorbell assigns the controller there and still returns its activity, so every existing caller of openDoorbell and watching() behaves as before. I expect openTile to return an ActivityController, because get() is called on it here the same way it is on CamSteps.next, whose result the history test drives with pause().stop().destroy(). That still has to be checked against CamSteps, but the call shape makes it very likely.

The new leaving test first turns the speaker and microphone on by tapping btnsound and btnsound_off. It asserts both flags are true, so the later release check cannot pass just because the audio was never on. Then it runs screen.pause().stop().destroy() and calls assertReleased. Here is an example. Under the present tests, a screen that closes only in its btncall handler passes every test. With the new test, such a screen leaves isConnected() true after destroy, and waitFor in assertReleased never sees it go false.

For reopening, the new test watches the doorbell, taps btncall, destroys the first screen through screen and calls assertReleased. Then it opens the "Front door" tile again with CamSteps.openTile and waits until doorbell.isStreaming() and doorbell.isListening() both hold once more. It checks the same signs of success as watchLive: the conected_doorbell status text and a clickable btnpicture. Finally it taps btnpicture and expects the pic_suc toast. That proves the second session really works and is not just labelled as connected. The test does not bind a new CameraDevice. Reusing the one doorbell is the point, because the same bound device must accept a second connection from the app. I do not assign screen for the second screen; stopServices in @After handles the rest as it does for every test.

I considered folding the reopening check into hangUp itself. But hangUp is short and names one behaviour, and a reopening failure would then read as a hang-up failure. Separate tests keep each failure pointing at its cause.

For the call test, the list players already collects every MediaPlayer created after the listener is set, and players.get(0) is asserted to be playing before the tap. After btn_call, I add assertFalse(players.get(0).isPlaying()): answering hands over to the live screen and the phone must stop ringing. The second ring may create a new player or reuse the first one, and I do not want to guess which. So after the second CallActivity appears, I assert players.stream().anyMatch(MediaPlayer::isPlaying), meaning the second call rings too. After btn_call_no, I assert players.stream().noneMatch(MediaPlayer::isPlaying). The file already uses java.time, so streams and method references fit its language level, and MediaPlayer is already imported.

The edge cases are about ordering. In the leaving test, the audio flags must be on before destroy, or the release check proves nothing. In the reopening test, assertReleased must run before the second openTile. Otherwise the wait for isStreaming() could be satisfied by a first session that never closed. In the call test, the anyMatch check belongs after CamSteps.next has returned the declined call screen, because ring() idles the main looper so the receiver has already run. In the refused-password test the connection was never up, so the wait in assertReleased returns at once. The stream and audio flags still have to be false.

Comments need to follow. The class header lists the flows the tests drive, so it gains leaving the live screen and watching again after a hang-up. The screen field gets its own short comment, since the existing one for doorbell, dev and row describes values set by openDoorbell or by the call test, and screen is set only by openDoorbell. The comment in hangUp stays true: btncall still ends the call, the screen finishes, and the device reports no connection, and now also nothing else.

No existing assertion changes meaning. watchLive, speakerAndMicrophone, snapshot, openTheDoor and the history test keep their lines and still receive an activity from openDoorbell or watching(). The added checks only demand more of the app at the moments a session ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the doorbell flow end to end: live viewing, a refused password, speaker
- * and microphone, snapshot, unlock, hang-up, incoming JPush calls, event history with saved
- * pictures, and a picture screen opened without its extras. StandIns start once for the class,
+ * and microphone, snapshot, unlock, hang-up, leaving the live screen, watching again after a
+ * hang-up, incoming JPush calls, event history with saved pictures, and a picture screen opened
+ * without its extras. StandIns start once for the class,
  * with their cloud kept in a static field, and each test's services are stopped afterwards. Most
  * tests begin with openDoorbell, which creates a user owning "Front door", binds a CameraDevice
  * with that row's tutk id and opens the tile. watching() also waits until the device streams and
@@ -95,6 +96,8 @@
     private CameraDevice doorbell;
     private Dev dev;
     private Map<String, Object> row;
+    /** The live screen openDoorbell opened, kept so a test can take it through its lifecycle. */
+    private ActivityController<DoorbellLiveActivity> screen;
 
     /** A doorbell bound with the cloud's password or another, opened from its tile. */
     private DoorbellLiveActivity openDoorbell(boolean cloudsPassword) throws Exception {
@@ -103,7 +106,8 @@
         // With cloudsPassword false the device is bound with "other1", which differs from the
         // row's tutk_password, so the app's connection is refused.
         doorbell = CameraDevice.bind((String) row.get("tutk_id"), cloudsPassword ? (String) row.get("tutk_password") : "other1");
-        return CamSteps.openTile("Front door", DoorbellLiveActivity.class).get();
+        screen = CamSteps.openTile("Front door", DoorbellLiveActivity.class);
+        return screen.get();
     }
 
     private DoorbellLiveActivity watching() throws Exception {
@@ -112,6 +116,17 @@
         // connection.
         StandIns.waitFor(() -> doorbell.isStreaming() && doorbell.isListening());
         return live;
+    }
+
+    /**
+     * However a session ended, the device must end up with no connection from the app, neither
+     * stream running and both audio directions off. Teardown may finish off the main thread, so
+     * the connection is waited for before the rest is read.
+     */
+    private void assertReleased() throws Exception {
+        StandIns.waitFor(() -> !doorbell.isConnected());
+        assertFalse(doorbell.isStreaming() || doorbell.isListening());
+        assertFalse(doorbell.isVoiceOn() || doorbell.isSoundOn());
     }
 
     @Test
@@ -135,6 +150,8 @@
         // Confirming the failure dialog closes the live screen.
         CamSteps.tap(dialog.findViewById(R.id.tv_confirm));
         assertTrue(live.isFinishing());
+        // A refused connection leaves the device as untouched as a closed one.
+        assertReleased();
     }
 
     @Test
@@ -183,6 +200,40 @@
         CamSteps.tap(live.findViewById(R.id.btncall));
         assertTrue(live.isFinishing());
         assertFalse(doorbell.isConnected());
+        // Dropping the connection is not enough: the streams and the audio must stop as well.
+        assertReleased();
+    }
+
+    @Test
+    public void leavingTheLiveScreenClosesTheSession() throws Exception {
+        DoorbellLiveActivity live = watching();
+        // Speaker and microphone are turned on first, so the release check below shows that
+        // leaving ends the audio too rather than finding it off from the start.
+        CamSteps.tap(live.findViewById(R.id.btnsound));
+        CamSteps.tap(live.findViewById(R.id.btnsound_off));
+        assertTrue(doorbell.isVoiceOn() && doorbell.isSoundOn());
+        // The screen is left by the system or the back key, not by btncall; nothing of the
+        // session may stay open on the device.
+        screen.pause().stop().destroy();
+        assertReleased();
+    }
+
+    @Test
+    public void watchAgainAfterHangUp() throws Exception {
+        DoorbellLiveActivity first = watching();
+        CamSteps.tap(first.findViewById(R.id.btncall));
+        screen.pause().stop().destroy();
+        // The first session must be fully closed before the second is opened, so the waits below
+        // cannot be met by streams left over from it.
+        assertReleased();
+        // The same tile opens a new live screen on the same bound device, which must connect
+        // again and work, not only show the connected text.
+        DoorbellLiveActivity second = CamSteps.openTile("Front door", DoorbellLiveActivity.class).get();
+        StandIns.waitFor(() -> doorbell.isStreaming() && doorbell.isListening());
+        assertEquals(second.getString(R.string.conected_doorbell), ((TextView) second.findViewById(R.id.conect_state)).getText().toString());
+        assertTrue(second.findViewById(R.id.btnpicture).isClickable());
+        CamSteps.tap(second.findViewById(R.id.btnpicture));
+        assertEquals(second.getString(R.string.pic_suc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,6 +267,8 @@
         assertTrue(players.get(0).isPlaying());
         CamSteps.tap(call.findViewById(R.id.btn_call));
         assertTrue(call.isFinishing());
+        // Answering hands over to the live screen, so the phone stops ringing.
+        assertFalse(players.get(0).isPlaying());
         // Answering starts DoorbellLiveActivity carrying the same device_id and the device's name.
         Intent answered = shadowOf(app).getNextStartedActivity();
         assertEquals(DoorbellLiveActivity.class.getName(), answered.getComponent().getClassName());
@@ -228,9 +281,13 @@
         shadowOf(app).clearNextStartedActivities();
         ring(app, deviceId);
         CallActivity declined = CamSteps.next(CallActivity.class).get();
-        // Declining closes the call screen without starting another activity.
+        // The second call rings too, whether on a new player or on the first one again.
+        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+        // Declining closes the call screen without starting another activity, and silences every
+        // ringtone.
         CamSteps.tap(declined.findViewById(R.id.btn_call_no));
         assertTrue(declined.isFinishing());
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
